Only four models can be read straight from a GraphQL list with ModelDecoder: those behind indices 2, 9, 11 and 23. Every other index expects a ResponseReader, so passing the page or order decoder to a list read fails with ClassCastException, and each caller has to write its own unwrapping. Make it possible to ask for any object index in a form that accepts a list element, and offer ready shared decoders of that form for pages and orders. Existing indices, including the catch-all for BadgeModel, and existing constructor calls must keep their present results.

ModelDecoder turns a reader into a model, and its index decides both which model comes out and which kind of reader must go in. The KDoc on invoke states the contract: a ResponseReader for object branches, a ResponseReader.ListItemReader for indices 2, 9, 11 and 23, and ClassCastException on a mismatch. The ability to read a list element is therefore a property of four particular indices, not something a caller can ask for.

The companion shows the consequence. Listings have a pair, listingDecoder at index 22 and listingListDecoder at index 23, while orderDecoder at index 24 and pageDecoder at index 0 stand alone. A query that returns several orders or pages has no decoder here that fits a list read. The caller must write a lambda that calls readObject on the item reader with the object decoder, which is exactly what the index 2 branch already does for items.

The obvious way to fill the gap is another pair of wrapper branches with new numbers. I reject that because the class KDoc promises that every index above the listed ones reads a BadgeModel. Giving 30 or 31 a new meaning would change the result for anyone who relies on that promise, and each further model would need yet another number and another one-line branch. Whether the decoder takes a list element is independent of which model it builds, so it deserves its own constructor parameter. I call it listElement and default it to false.

Another possibility is to let invoke inspect its argument and unwrap a ListItemReader whenever it meets one. That would need no option, but it would quietly turn today's documented ClassCastException into a success for decoders that were never meant for lists. I prefer the caller to state the intent, so that a wrong reader still fails at the cast.

The existing when expression can stay whole. I move it into a private function, readModel, and let invoke choose between calling it directly and unwrapping first. For unwrapping, the decoder holds a second ModelDecoder with the same index and without the option, and passes it to readObject in the same way the index 2 branch passes itemDecoder. Keeping that instance in a property means a long list does not allocate a new decoder for every element. The construction cannot recurse further, because the inner decoder gets the default false and so has no inner decoder of its own.

Indices 2, 9, 11 and 23 need care. They already unwrap an element, so unwrapping once more would hand a ResponseReader to a branch that casts to ListItemReader, and that would throw. For these four indices the inner decoder stays null, and listElement makes no difference. The list of indices in elementDecoder has to follow the branches, so I leave a reminder at the first list branch for whoever adds another one.

Initialization order matters too, since the shared decoders are created while the companion itself is being initialized. If elementDecoder took its set of list indices from a companion constant, a decoder declared above that constant would see it before it had a value. Writing the four numbers directly in the property initializer avoids this trap, and the companion's statement that decoders may refer to each other in any declaration order remains true.

Take an item reader positioned on an order. Today ModelDecoder(24) receives it, tries to cast it to ResponseReader and throws ClassCastException. ModelDecoder(24, listElement = true) instead has an inner ModelDecoder(24), calls readObject with it and returns the OrderModel. With index 2 the same kind of reader, positioned on an item, yields an ItemModel today, and it still does with the option on or off. Index 42 with the option reads a BadgeModel from an element, because the inner decoder follows the catch-all rule like any other.

Compatibility comes down to the constructor. Kotlin callers that write ModelDecoder(5) compile as before because of the default value. A default alone would remove the one-argument constructor from the JVM signature, so I add JvmOverloads to keep it for Java code or for modules compiled earlier. The return type stays Any, and callers cast as they do now. In the companion I add only pageListDecoder and orderListDecoder, next to their object counterparts and named after the listingListDecoder pattern; any other model can be requested through the constructor.

A test should use a fake ListItemReader whose readObject passes a prepared ResponseReader to the given decoder. It should pin down that orderListDecoder and pageListDecoder return their models, that index 2 gives the same ItemModel with and without listElement, and that plain ModelDecoder(24) still throws ClassCastException for an item reader. The opposite mismatch, a ResponseReader passed to orderListDecoder, should throw as well. Null elements probably never reach the decoder, since the list read most likely handles them first, but that still has to be checked against the Apollo version in use.

@@ -5,7 +5,9 @@
  * field comes back null. Nested objects and list elements go to the shared decoders in the
  * companion object, so one call can walk a whole tree: an item reaches node, link, owner and order
  * info, while a catalog reaches metrics, listings, details and summaries. List branches only
- * unwrap one element and hand it to the matching object branch.
+ * unwrap one element and hand it to the matching object branch. Any object branch can also be
+ * requested in a form that takes a list element, so a list of pages or orders needs no list
+ * branch of its own.
  */
 package app.graphql
 
@@ -17,15 +19,42 @@
 /**
  * Reader callbacks for the response models; [index] selects the model that is read.
  * Every index above the listed ones reads a [BadgeModel].
+ *
+ * With [listElement] set, an object index takes one list element instead of an object reader and
+ * builds the same model from it. Indices 2, 9, 11 and 23 take a list element in any case, so the
+ * option makes no difference to them.
  */
-class ModelDecoder(val index: Int) : (Any?) -> Any {
+class ModelDecoder @JvmOverloads constructor(
+    val index: Int,
+    val listElement: Boolean = false
+) : (Any?) -> Any {
     /**
-     * The argument must match the branch: a ResponseReader for object branches and a
-     * ResponseReader.ListItemReader for indices 2, 9, 11 and 23; a mismatch throws
-     * ClassCastException. The return type is Any, so callers cast the result to the model they
-     * expect.
+     * Reads the object inside a list element, or null when [readModel] can take the argument as
+     * it is. The list indices are written out here because shared decoders are constructed while
+     * the companion object is still being initialized.
      */
-    override fun invoke(value: Any?): Any = when (index) {
+    private val elementDecoder: ModelDecoder? = when (index) {
+        2, 9, 11, 23 -> null
+        else -> if (listElement) ModelDecoder(index) else null
+    }
+
+    /**
+     * The argument must match the decoder: a ResponseReader.ListItemReader for indices 2, 9, 11
+     * and 23 and for every decoder with [listElement] set, and a ResponseReader for all others; a
+     * mismatch throws ClassCastException. The return type is Any, so callers cast the result to
+     * the model they expect.
+     */
+    override fun invoke(value: Any?): Any =
+        if (elementDecoder == null) {
+            readModel(value)
+        } else {
+            (value as ResponseReader.ListItemReader).readObject(elementDecoder)
+        }
+
+    /**
+     * Runs the branch for [index] on the reader that this branch expects.
+     */
+    private fun readModel(value: Any?): Any = when (index) {
         0 -> (value as ResponseReader).run {
             // Both lists go through TypeAdapters rather than this class, and every element must be
             // non-null or the map throws. Only etc may be null here.
@@ -66,7 +95,8 @@
             )
         }
         // Wraps one list element. Example: reading a list of items with itemSourceDecoder calls
-        // this branch once per element, and each call reaches index 1 through itemDecoder.
+        // this branch once per element, and each call reaches index 1 through itemDecoder. Every
+        // branch that casts to ListItemReader must also be named in elementDecoder.
         2 -> (value as ResponseReader.ListItemReader).readObject(itemDecoder) as ItemModel
         3 -> (value as ResponseReader).run {
             // type may be null. leader goes through ownerDecoder, index 5, which in turn reads an
@@ -388,12 +418,16 @@
         }
     }
     /**
-     * Holds one shared instance per index. The branches read these values only when invoke runs,
-     * after the companion is initialized, so decoders can refer to each other in any declaration
-     * order.
+     * Holds one shared instance per index, and a list-element instance for pages and orders. The
+     * branches read these values only when invoke runs, after the companion is initialized, so
+     * decoders can refer to each other in any declaration order.
      */
     companion object {
         val pageDecoder = ModelDecoder(0)
+        /**
+         * Takes a list element and yields a PageModel.
+         */
+        val pageListDecoder = ModelDecoder(0, listElement = true)
         val itemDecoder = ModelDecoder(1)
         /**
          * Index 2 takes a list element and yields an ItemModel through itemDecoder.
@@ -427,6 +461,10 @@
         val listingDecoder = ModelDecoder(22)
         val listingListDecoder = ModelDecoder(23)
         val orderDecoder = ModelDecoder(24)
+        /**
+         * Takes a list element and yields an OrderModel.
+         */
+        val orderListDecoder = ModelDecoder(24, listElement = true)
         val addressDecoder = ModelDecoder(25)
         val invoiceDecoder = ModelDecoder(26)
         val contactDecoder = ModelDecoder(27)
